The message screen always opens on the notifications tab. A caller that wants to send the user to a conversation can only open the screen and leave them to find the work chat tab themselves. It also has no way to move a message screen that is already showing to the other tab.

Let callers choose which of the two tabs the screen opens on, and let them switch it while it is displayed. A screen opened without a choice, or with an unknown one, must still start on notifications. An unknown switch request changes nothing and is reported back to the caller, as is one made before the screen has a view.

The view setup creates a TabAdapter, hands it to the ViewPager and binds the TabLayout to it. Nothing between those calls says which page comes first, so the pager starts where any ViewPager starts, at position 0. The adapter builds ProfileMyMessageListFragment for that position, so the user always lands on notifications. Work chat is position 1 and is only reached by a tap or a swipe.

That is fine for someone browsing, but awkward for code that knows what it wants to show. The two hosts I know of, the phone main activity and the message activity, build this fragment with its no-argument constructor after matching its class name. Neither has anything to pass along, because the fragment offers nothing to receive it. The need is therefore an entry point here, and the hosts can take it up when they have a reason to.

The bare positions are part of the awkwardness. The values 0 and 1 appear in the tab listener and again in getItem, and the titles array depends on the same order through a comment. If a caller is to name a page, those numbers become something other classes rely on, so they deserve names. I add PAGE_NOTIFICATION and PAGE_WORK_CHAT with the values 0 and 1, and use them in both switches. The comment on the titles then points at the constants.

For the opening page I use fragment arguments, filled in by a static newInstance that takes the page. A constructor parameter or a setter writing to a field would look simpler, but the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are restored with the fragment. The adapter already obtains the work chat list through a newInstance call, so the shape is familiar here. The implicit no-argument constructor stays, so both hosts keep compiling.

Where the page is applied matters. I call setCurrentItem right after setAdapter and before setupWithViewPager. The adapter has to be there first, since a pager without one has no items to select. The TabLayout reads the pager's current item while it binds, so setting the page beforehand makes the right tab highlighted from the start. Our own tab listener is attached only after that, so it does not fire for the opening tab, which is also how things stand today for position 0.

The toolbar does not suffer from that order. Creating a page in getItem calls refreshToolbar, and that holds whichever page the pager builds first. I considered selecting the page after the listener is attached, to get a callback for it, but that would first bind the tabs to notifications and then move them. It gains nothing that page creation does not already provide.

Take newInstance(PAGE_WORK_CHAT) as an example. The argument holds 1, getInitialPage returns 1, the pager is set to 1 and the TabLayout binds with the work chat tab selected. Under the present lines there is no way to express this at all: whoever builds the fragment gets position 0. With the plain constructor getArguments returns null, getInitialPage returns PAGE_NOTIFICATION, and the pager is told to stay at 0, so existing callers get what they get now.

An unknown value needs a decision. ViewPager clamps positions outside its range, so passing 7 straight through would end on the last page, which is work chat, while -1 would end on notifications. That makes the result depend on which side of the range the mistake falls. I check the value first and fall back to notifications in both cases, since that is what the screen shows when nobody asks for anything.

Arguments only cover opening. If the screen is already on display, a host that wants the other tab would have to replace the whole fragment, losing both child pages. So I also add showPage, which moves the existing pager. When the position really changes, the pager tells the bound TabLayout, which selects the matching tab, and onTabSelected refreshes the toolbar just as it does after a tap. No second refresh call is needed in showPage.

showPage can be called at a bad moment. Before onCreateView the viewPager field is null, and after the view is destroyed it still points at the old pager, where a selection would vanish silently. Checking getView() covers both. In that state the method returns false and leaves everything alone. I prefer that to remembering a pending page, because a stored request would have to compete with the opening argument and with restored view state. A caller that has no view yet can use newInstance.

For an unknown page showPage also returns false and does not move, which differs from the fallback used when opening. On opening, some page has to be shown, so a default makes sense. On a live screen the user is already looking at something, and jumping to notifications because of a bad number would be worse than staying put. showPage(7) on the work chat tab therefore leaves work chat up, and showPage(PAGE_NOTIFICATION) returns true and scrolls back.

Recreated views are the subtle case. The view setup runs again each time, so the opening page is applied again as well. The framework restores saved view state after onCreateView returns, and the ViewPager keeps its position in that state, so a user who opened on work chat and moved to notifications should return to notifications. The argument is only the starting point. I say so in a comment, since someone could otherwise suspect that it overrides the user's choice.

One thing I leave as it is: NoticeState.INSTANCE.onPageShown() is called whenever the view is created, whatever page is in front. With work chat now possible as the opening page, one could ask whether that call should wait until notifications are visible. Its effect lives in NoticeState and still has to be checked, and a pager normally prepares the neighbouring page anyway. Changing when notices count as shown would be a separate decision.

A test should pin the default first: the plain constructor and newInstance(PAGE_NOTIFICATION) both give current item 0. newInstance(PAGE_WORK_CHAT) should give item 1 with tab 1 selected, and both 7 and -1 should give item 0. For showPage I would check true and a moved pager for a known page, false and an unmoved pager for 7, and false before the view exists. A last case should change tab, recreate the fragment from saved state and find the changed tab still selected.

@@ -30,10 +30,35 @@
 import base.module.notice.state.NoticeState;
 
 public class ProfileMyMessageContainerFragment extends EvernoteFragment {
+    /**
+     * Positions of the two pages. These are the values newInstance and showPage accept, and the
+     * adapter's titles and pages follow the same order.
+     */
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_WORK_CHAT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "profile_message_initial_page";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The no-argument constructor remains
+     * valid and opens on the notifications.
+     *
+     * @param initialPage PAGE_NOTIFICATION or PAGE_WORK_CHAT; any other value opens the
+     *                    notifications
+     */
+    public static ProfileMyMessageContainerFragment newInstance(int initialPage) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ProfileMyMessageContainerFragment fragment = new ProfileMyMessageContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -54,6 +79,9 @@
         // before setupWithViewPager so the tabs are built from its titles.
         tabAdapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        // Selected before the tabs are bound, so the TabLayout starts on the same page. Saved view
+        // state is restored after this method, so a returning user keeps the tab they left.
+        viewPager.setCurrentItem(getInitialPage());
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -61,10 +89,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tab positions only refresh the toolbar; any other position does nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_NOTIFICATION:
                         refreshToolbar();
                         break;
-                    case 1:
+                    case PAGE_WORK_CHAT:
                         refreshToolbar();
                         break;
                     default:
@@ -84,6 +112,42 @@
         // This runs each time the view is created, not once per fragment instance.
         NoticeState.INSTANCE.onPageShown();
         return rootView;
+    }
+
+    /**
+     * Switches a message screen that is already displayed to the given page. The tab and the
+     * toolbar follow as they do when the user selects the tab.
+     *
+     * @param page PAGE_NOTIFICATION or PAGE_WORK_CHAT
+     * @return false, with nothing changed, if the page is unknown or the fragment has no view; use
+     *         newInstance to choose the page the screen opens on
+     */
+    public boolean showPage(int page) {
+        // viewPager still refers to the old view after that view is destroyed, so ask for the
+        // current view instead of checking the field.
+        if (!isKnownPage(page) || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page asked for in newInstance, or the notifications if there was no request or
+     * the requested page is unknown.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NOTIFICATION;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATION);
+        // ViewPager would clamp a position that is too large to the last page, not the first.
+        return isKnownPage(page) ? page : PAGE_NOTIFICATION;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_NOTIFICATION || page == PAGE_WORK_CHAT;
     }
 
     @Override
@@ -135,9 +199,12 @@
 
         /**
          * The titles are built when the adapter is constructed, using the enclosing fragment's
-         * getString; their order must match the switch in getItem.
+         * getString; their order must match the PAGE_ constants, which the switch in getItem uses.
          */
-        String[] titles = {getString(R.string.profile_my_message_notification), getString(R.string.work_chat)};
+        String[] titles = {
+                getString(R.string.profile_my_message_notification), // PAGE_NOTIFICATION
+                getString(R.string.work_chat) // PAGE_WORK_CHAT
+        };
 
         TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -155,11 +222,11 @@
             // each newly created page also refreshes the toolbar.
             EvernoteFragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_NOTIFICATION:
                     fragment = new ProfileMyMessageListFragment();
                     refreshToolbar();
                     break;
-                case 1:
+                case PAGE_WORK_CHAT:
                     // The work chat list is built for the account returned by getAccount.
                     fragment = MessageThreadListFragment.newInstance(getAccount());
                     refreshToolbar();
